Once a formatter is set on the picker, its input field accepts text of any length, so a user can type far more digits than the value could ever need. Screens should be able to set an optional maximum number of characters for the input. That maximum must hold whether it is chosen before or after the formatter. Pickers that set no maximum must behave as they do today.

`setFormatter` hands the formatter to the platform picker and then calls `setFilters` with an empty array. That is probably deliberate, because the platform's own filter would reject formatted text such as a decimal or a unit. The side effect is that nothing restrains the input afterwards. With a formatter in place, typing "12345" into a picker meant for three digits leaves all five characters in the field. A caller has no clean remedy, because the `EditText` is only reached through a private reflective getter.

I want a nullable `maxInputLength` property on the picker, with null meaning no limit. The alternative of an extra argument on `setFormatter` does not fit, since that method overrides the platform signature, and a limit is useful without a formatter too. Deriving the limit from `maxValue` is tempting but wrong: a formatter can add decimals or a suffix, so the digit count of the maximum says little about how long valid text may be. The caller knows the format, so the caller should choose the number.

Order is the main trap. If the property only installed a `LengthFilter` when assigned, a later `setFormatter` call would wipe it along with everything else. So `setFormatter` still clears the filters and then puts the current limit back through a shared helper. The helper drops any earlier `LengthFilter`, keeps the other filters and adds a new one if a limit is set. Keeping the others matters when no formatter has been set, because the platform's filter should then survive. Dropping the earlier one means that going from 3 to 5 really gives 5, and assigning null lifts the limit.

With `maxInputLength` at 3, typing "12345" leaves "123", whether the limit comes before or after the formatter. With null, `setFormatter` ends with an empty filter array, exactly as now, so `IncrementPicker`, which extends this class, keeps its behaviour unless it opts in. One edge needs stating in the KDoc: Android runs input filters on text set by code as well as on typed text. With a limit of 4, a formatted "12.5 kg" would be displayed as "12.5", so the limit has to cover the longest formatted value. Text already in the field is not shortened until it next changes.

The reflective lookup can throw, so the setter catches the exception and records it with `Logger`, because a caller who asked for a limit should not lose it silently. In `setFormatter` the helper runs inside the existing try, so that method's error handling stays the same. The KDoc there claims that the input filters are removed, and it has to mention the limit as the exception. Tests should pin both call orders, replacing one limit with another, clearing it with null, and the empty filter array after `setFormatter` when no limit is set.

@@ -52,6 +52,21 @@
     var textFormatter: NumberPicker.Formatter? = null
 
     /**
+     * The maximum number of characters the input field accepts, or null for no limit.
+     * Input filters also run on text the picker sets itself, so the limit has to be large enough
+     * for the longest formatted value.
+     */
+    var maxInputLength: Int? = null
+        set(value) {
+            field = value
+            try {
+                applyMaxInputLength(editText)
+            } catch (e: Exception) {
+                Logger.recordException(e)
+            }
+        }
+
+    /**
      * Get the edit text of the number picker
      */
     private val editText: EditText
@@ -94,7 +109,19 @@
     }
 
     /**
-     * Keeps the formatter and removes the input filters of the edit text.
+     * Replaces the length limit of the input with the current one and keeps its other filters.
+     */
+    private fun applyMaxInputLength(input: EditText) {
+        val filters = input.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toMutableList()
+        maxInputLength?.let { filters.add(InputFilter.LengthFilter(it)) }
+        input.setFilters(filters.toTypedArray())
+    }
+
+    /**
+     * Keeps the formatter and removes the input filters of the edit text, except for the limit set
+     * by [maxInputLength].
      */
     override fun setFormatter(formatter: NumberPicker.Formatter) {
         super.setFormatter(formatter)
@@ -102,6 +129,7 @@
         try {
             val editText = editText
             editText.setFilters(arrayOf<InputFilter>())
+            applyMaxInputLength(editText)
             // Padding is 50 raw pixels above and below, not density-scaled.
             editText.setPadding(0, 50, 0, 50)
         } catch (ignored: Exception) { }
